The image viewer can only save the picture on the visible page. To keep a whole set, the user has to swipe to each page and tap save every time. Long-pressing save should store every picture in the list in one go. While that runs, save should be unavailable so taps don't overlap it. At the end, one short message should say how many pictures were saved. If some downloads fail, the next long press should retry only those instead of saving everything again. Tapping save and tapping share should keep working as they do today.

Today the fragment wires only click listeners. `imageButtonSave` and `imageButtonShare` both call `onClick`, and the save case shows `CenterMaster.alertDialog`. It then asks Glide for `picture.get(positionReal)` as a Bitmap and writes it with `CenterMaster.saveImageToExternalStorage` once `onResourceReady` fires. Everything is tied to `positionReal`, which the page-change listener keeps equal to the visible page. Nothing acts on more than one URL at a time, even though the fragment holds the whole `picture` list passed through `newInstance`.

So the gap is plain: with ten pictures, saving all of them takes nine swipes and ten taps, and ten dialogs. There is no long-press handling on the save button either. A long press that nobody consumes probably falls through to an ordinary click on release, so today it just saves the current page.

I want a batch save on a long press of the save button. The fragment already implements `View.OnClickListener`. The natural fit is to also implement `View.OnLongClickListener` and register it on `imageButtonSave` in `initInstances`, next to the existing `setOnClickListener` calls. `onLongClick` switches on the view id the same way `onClick` does. It starts the batch and returns true, so the long press no longer ends as a single save. Other ids return false.

The batch itself uses the exact Glide pattern that the single save uses: `Glide.with(...).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {...})`, with `saveImageToExternalStorage` in `onResourceReady`. One difference matters. The single save never learns about failures, because a failed load never reaches `onResourceReady`. For one picture that is acceptable. A batch, though, has to know when it is finished, and a count that only moves on success would never reach zero after one bad URL. So each target also overrides `onLoadFailed(Exception, Drawable)`, calls super, logs, and counts the item as done-but-failed. That needs the `android.graphics.drawable.Drawable` import.

Completion tracking is four fields: `savingAll`, `saveAllTotal`, `saveAllRemaining` and a list `saveAllFailed` of the URLs that did not load. Glide delivers these callbacks on the main thread, so plain fields without synchronisation are enough. Each finished item decrements `saveAllRemaining`. When it hits zero, the batch clears `savingAll`, re-enables the button, logs, and shows a `Toast` with the result. `Toast` is a new import from the platform.

I keep the failed URLs rather than only a count, because that gives a cheap retry. When a long press starts a batch and `saveAllFailed` is not empty, only those URLs are loaded. Otherwise the whole `picture` list is. The chosen list is copied into a fresh `ArrayList` before `saveAllFailed` is cleared. Without the copy, the batch would iterate the very list its own callbacks refill. After a fully successful batch the failed list is empty, so the next long press saves everything again, as a user would expect.

For concurrency, a second long press in the middle of a batch would reset the counters, and the first batch's callbacks would then count against the second. I disable `imageButtonSave` for the duration. A disabled button delivers neither clicks nor long clicks, so a single save tap also cannot interleave with the batch. `savingAll` is checked at the start of the batch method as well. That covers the case where the view is rebuilt while the fragment instance survives, for example on return from the back stack. For the same reason, `initInstances` sets the freshly inflated button's enabled state from `!savingAll`, so a rebuilt view does not show an active save button during a running batch.

Context handling is deliberate. The single save reads `getActivity()` inside the callback. For the batch I capture `getActivity()` once as a `FragmentActivity`, which needs the `android.support.v4.app.FragmentActivity` import. That same object goes to `Glide.with`, `alertDialog`, `saveImageToExternalStorage` and the toast. Those calls receive the same static type they receive today, so they compile the same way. The effect is that if the user leaves this fragment while the host activity stays alive, the remaining downloads still get a non-null context and the batch still finishes and reports. If the activity itself is destroyed, the activity-scoped Glide requests are probably cleared, and neither callback runs. The old instance then keeps `savingAll` set, but that instance and its view are gone, so nothing observable is stuck.

I considered rewriting the single-save path to go through the same helper, so there would be one loading routine. I decided against it. It would change what a plain tap does on failure and which context it uses. The task asks that taps keep working as they do, so `onClick` stays untouched and its comments remain true. `alertDialog` is shown once per batch, mirroring the single save's one dialog per save request, rather than once per picture.

For an empty list, `picture.isEmpty()` with no failed URLs gives an empty batch. The remaining count would then start at zero and no callback would ever close the batch. So an empty batch shows a short "No pictures to save" toast and returns before anything is disabled. `picture` itself cannot be null at that point: `setArrayListPicture` has already iterated it when the view was built. Duplicate URLs in the list are loaded and saved twice, exactly as swiping to both pages and tapping save would do.

Take a concrete case. `picture` is three URLs A, B, C and the user long-presses save. Today, that most likely saves only the visible page, say A, after one dialog. With the new lines, the button is disabled and the dialog appears once. Three Glide loads start with `saveAllTotal` = 3 and `saveAllRemaining` = 3. Suppose B fails. A and C are written, B lands in `saveAllFailed`, and after the third callback `saveAllRemaining` is 0. The toast reads "Saved 2 of 3 pictures. Long-press save to retry the rest", and the button is enabled again. A second long press copies the failed list [B] and clears it, then starts a batch of one. If B now loads, the toast reads "Saved 1 pictures". The plural is kept simple, matching the absence of string resources in this class.

The failed-URL memory lives only in the fragment instance. A rotation re-creates the fragment from its arguments and forgets it, so the next long press saves the whole set. That is a reasonable fallback and needs no saved-state format. The file's header comment promises that the save button acts on `picture.get(positionReal)`, so it needs a sentence about the long press, the disabled state and the retry.

A test should pin down several things. A long press on save loads every URL once and shows one dialog. The button is disabled until the last callback, whether that callback is a success or a failure. A batch with failures retries exactly the failed URLs on the next long press, and a clean batch starts over with the full list. An empty list shows the toast and leaves the button enabled. A plain tap still saves only `picture.get(positionReal)`, and share still passes the URL string.

@@ -4,20 +4,24 @@
  * into the arguments. onCreate copies them into positionReal and picture. onCreateView then builds
  * the pager, fills its adapter from picture and jumps to positionReal. A page-change listener
  * keeps positionReal equal to the visible page, so the save and share buttons always act on
- * picture.get(positionReal).
+ * picture.get(positionReal). Long-pressing save instead stores every URL in the list as one batch;
+ * save stays disabled until the batch ends, and the next long press retries only the failures.
  */
 package com.obvedex.winner.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class AttitudeDetailNewFragment extends Fragment implements View.OnClickListener {
+public class AttitudeDetailNewFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "MyAttitudeFragment";
     private static final String keyPictureArray = "keyPictureArray";
     private static final String keyPosition = "keyPosition";
@@ -41,6 +46,13 @@
 
     private ImageButton imageButtonSave = null;
     private ImageButton imageButtonShare = null;
+
+    // State of a running "save all" batch. Glide calls back on the main thread, so plain fields
+    // are enough. saveAllFailed keeps the URLs that did not load, for the next long press.
+    private boolean savingAll = false;
+    private int saveAllTotal = 0;
+    private int saveAllRemaining = 0;
+    private final ArrayList<String> saveAllFailed = new ArrayList<String>();
 
 
     public AttitudeDetailNewFragment() {
@@ -107,6 +119,9 @@
         imageButtonShare = (ImageButton) rootView.findViewById(R.id.imageButtonShare);
         imageButtonSave.setOnClickListener(this);
         imageButtonShare.setOnClickListener(this);
+        imageButtonSave.setOnLongClickListener(this);
+        // A rebuilt view must not offer save while a batch started earlier is still running.
+        imageButtonSave.setEnabled(!savingAll);
 
         attitudeDetailNewAdapter = new AttitudeDetailNewAdapter(getActivity());
         viewPager.setAdapter(attitudeDetailNewAdapter);
@@ -214,4 +229,94 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            // Long-pressing save stores every picture in the list, not only the visible one.
+            // Returning true keeps the long press from ending as an ordinary single save.
+            case R.id.imageButtonSave:
+                saveAllPictures();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void saveAllPictures() {
+        final FragmentActivity activity = getActivity();
+        if (savingAll) {
+            // A second batch would reset the counters the first batch is still counting down.
+            Toast.makeText(activity, "Pictures are already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After a batch with failures, the next long press retries only the URLs that failed.
+        // The list is copied because saveAllFailed is cleared and refilled by this batch.
+        ArrayList<String> urls = saveAllFailed.isEmpty()
+                ? new ArrayList<String>(picture) : new ArrayList<String>(saveAllFailed);
+        saveAllFailed.clear();
+        if (urls.isEmpty()) {
+            Toast.makeText(activity, "No pictures to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        savingAll = true;
+        saveAllTotal = urls.size();
+        saveAllRemaining = urls.size();
+        imageButtonSave.setEnabled(false);
+        Log.d(TAG, "saveAll start " + saveAllTotal);
+
+        CenterMaster.alertDialog(activity);
+        for (int i = 0; i < urls.size(); i++) {
+            saveOneOfAll(urls.get(i), activity);
+        }
+    }
+
+    private void saveOneOfAll(final String url, final FragmentActivity activity) {
+        // The activity is captured instead of read through getActivity() in the callback, so the
+        // batch still finishes if the user leaves this fragment while the activity stays alive.
+        Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(android.graphics.Bitmap resource, GlideAnimation
+                            <? super Bitmap> glideAnimation) {
+                        CenterMaster.saveImageToExternalStorage(resource, activity);
+                        onSaveAllItemDone(activity, url, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Unlike the single save, a failure is counted so the batch can end.
+                        Log.d(TAG, "saveAll failed " + url + " " + e);
+                        onSaveAllItemDone(activity, url, false);
+                    }
+                });
+    }
+
+    private void onSaveAllItemDone(FragmentActivity activity, String url, boolean saved) {
+        if (!saved) {
+            saveAllFailed.add(url);
+        }
+        saveAllRemaining--;
+        if (saveAllRemaining > 0) {
+            return;
+        }
+
+        savingAll = false;
+        imageButtonSave.setEnabled(true);
+        int savedCount = saveAllTotal - saveAllFailed.size();
+        Log.d(TAG, "saveAll done " + savedCount + "/" + saveAllTotal);
+        if (saveAllFailed.isEmpty()) {
+            Toast.makeText(activity, "Saved " + savedCount + " pictures", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Saved " + savedCount + " of " + saveAllTotal
+                    + " pictures. Long-press save to retry the rest", Toast.LENGTH_LONG).show();
+        }
+    }
 }
